Two crop-view failures are unclear or silent. Cropping with no picture or no corners reaches the cropping library and fails there with no useful message. A drag whose screen-to-picture mapping cannot be inverted stores a wrong corner, or crashes if the picture was swapped. Each case should fail clearly or do nothing.

Today `getCroppedBitmap` passes `getBitmap()` and `cropPoints` straight to `SmartCropper.crop`. `getBitmap()` returns null whenever the drawable is not a `BitmapDrawable`. `cropPoints` is null after `setImageToCrop(null)`, or when the picture was set through plain `setImageBitmap` before any corners were set. In either case the failure probably comes from inside the library as a bare exception that says nothing about the view's state. I want the view to throw an `IllegalStateException` itself, naming what is missing, before it calls the library. Returning null instead would only push the failure into the caller's next step. The editing screen assigns the result directly to its working bitmap, so an exception is the honest signal. Callers that crop a picture set through `setImageToCrop` behave as before.

The drag path has two weaknesses. First, the boolean from `getImageMatrix().invert(inverse)` is ignored. When the matrix is singular, for example with a zero scale before layout has given the view a size, `invert` returns false and `inverse` stays the identity. The touch position is then taken as bitmap coordinates. A touch at (120, 80) with no padding is stored as corner (120, 80), clamped to the bitmap, even though it has nothing to do with the picture. Second, `bitmap.getWidth()` is called without a check. If the drawable was replaced while `cropPoints` stayed set, `getBitmap()` is null and the move throws a NullPointerException.

I could rebuild the crop points in those cases. That would silently discard the user's selection, so I prefer to ignore the one move event and still return true. The gesture stays with the view, and the next move after layout works normally. I check for a missing bitmap first and then check the invert result. This keeps the comment about padding and clamping correct, and I add a comment explaining why the move is skipped.

A test should cover three cases. `getCroppedBitmap` on a view with no picture should throw an `IllegalStateException` with the new message. A move event on a view whose matrix cannot be inverted should leave `getCropPoints()` unchanged. The existing full-picture fallback for a 400x300 bitmap should still give the same four points.

@@ -96,7 +96,14 @@
     }
 
     public Bitmap getCroppedBitmap() {
-        return SmartCropper.crop(getBitmap(), cropPoints);
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("No bitmap to crop; call setImageToCrop first");
+        }
+        if (cropPoints == null) {
+            throw new IllegalStateException("No crop points set for the current bitmap");
+        }
+        return SmartCropper.crop(bitmap, cropPoints);
     }
 
     @Override
@@ -136,13 +143,18 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragIndex >= 0) {
                     Matrix inverse = new Matrix();
-                    getImageMatrix().invert(inverse);
+                    Bitmap bitmap = getBitmap();
+                    // A drawable replaced without new crop points, or a matrix that cannot be
+                    // inverted (for example a zero scale before layout), would give a corner from
+                    // the wrong mapping, so such a move is ignored and the corners stay as they are.
+                    if (bitmap == null || !getImageMatrix().invert(inverse)) {
+                        return true;
+                    }
                     // Padding is removed first because the image matrix works in the content area.
                     // The inverse then gives bitmap coordinates, which are clamped to the bitmap's
                     // bounds so a corner cannot leave the picture.
                     float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
                     inverse.mapPoints(p);
-                    Bitmap bitmap = getBitmap();
                     cropPoints[dragIndex] = new Point(
                             (int) Math.max(0, Math.min(bitmap.getWidth(), p[0])),
                             (int) Math.max(0, Math.min(bitmap.getHeight(), p[1])));
